The refuelling tests cover only one outcome of the location prompt: the user refuses it. Nothing checks that a user who allows location at the prompt then sees the nearby stations. The refusal test also stops at checking that the how-to-turn-it-on control is visible, and never taps it. Either flow could break without any test failing. I want both answers to the prompt covered. Allowing location should load the same station list as a user who had already granted it. Tapping the control after a refusal should take the user to this app's system settings page. Neither answer should make the screen ask again straight away.

Today every test that wants stations goes through openAt. openAt does three things in one go: it grants both LOCATION permissions on the shadow application, plants a GPS last known fix, and taps the 加油 menu entry. Because the permission grant and the fix are tied together, a test cannot set up the phone's position without also pre-granting the permission. So the path where the screen asks first and is then allowed cannot be reached. The only test that opens the screen without openAt is refusedLocationShowsHowToTurnItOn, and it plants no fix at all. That is fine for a refusal, but it is useless for a grant.

The first thing I need is a way to put the phone somewhere without granting anything. I split the fix-planting out of openAt into its own helper, placeAt. openAt then becomes grantPermissions plus placeAt plus tapMenu, so the three existing callers of openAt behave exactly as before. The comment on the grant inside openAt refers to refusedLocationShowsHowToTurnItOn as the case that asks. It has to name both prompt tests now, or it becomes misleading.

The second thing is answering the permission request. The refusal test does this inline: it pulls the next started-for-result intent off the shadow activity, then feeds back a result intent. That result carries the LOCATION names and an int array with one entry per name, and the test idles the main looper afterwards. A granting test needs exactly the same sequence with PERMISSION_GRANTED in place of PERMISSION_DENIED. I move this sequence into one helper that takes the result code and fills both slots with it. Copying the block would leave two places that must each keep the results array aligned with LOCATION. The class comment on LOCATION already warns about that alignment, so a single place is the safer home.

The helper also asserts that a request was actually pending, using assertNotNull with a message. Today, if the screen stopped asking, getNextStartedActivityForResult would return null and the test would fail on asked.intent with a bare NullPointerException. The message says what really went wrong. That needs the assertNotNull static import.

For the new granting test, the order matters. I sign in, call placeAt with the same 31.2300, 121.4740 the other tests use, and open the screen from the menu without granting. Then I answer the request. Before answering, I also grant LOCATION on the shadow application. The screen probably re-checks the permission through the context before reading the location, and the shadow application is what that check consults. A real dialog that grants would leave the permission held in the same way. If I only sent GRANTED in the result intent, the screen could see the permission as still missing when it checks again.

After the answer, stations(screen) waits for the adapter. The expected titles are the ones nearbyStationsOpenTheirPage already pins for this origin: "Sinopec Riverside;Shell Harbour;PetroChina North Gate;". Using the same coordinates keeps one shared origin, which the openAt comment already relies on. A grant at the prompt should show what a pre-granted user sees, no more and no less.

The granting test also checks that the screen does not ask a second time. Once the helper has consumed the first request, getNextStartedActivityForResult should return null. A screen that re-requests after a grant would put up a second dialog right after the user said yes, and this check pins that down.

The refusal test keeps every assertion it has: "定位失败" in empty_title, empty_setting visible, and no adapter on recycler_view. I only route its answer through the new helper with PERMISSION_DENIED. Then I add two checks.

The first check is that no second request is pending after the refusal. A screen that asks again in a loop after "deny" is a real annoyance, and the empty view with a settings control exists precisely so the user is not nagged.

The second check taps empty_setting through Screens.tapThrough, which the file already uses for tappable views, and inspects what started() returns. The control is there to show how to turn location back on. The place a user can re-enable an app's refused permission is that app's details page in system settings. So I expect the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:" followed by the application's package name. That needs the android.provider.Settings import.

started() is already used by the file, and its getDataString result is compared against URLs. So it probably returns the next started Intent, and getAction and getDataString both apply to it. This is worth confirming against AppSteps, but the existing calls only make sense if it is an Intent.

I considered asserting only that some activity starts after the tap. That would pass even if the control opened the wrong page, such as the app's own help web view. The whole point of "how to turn it on" is reaching the settings, so the action and package are the meaningful part.

I also considered the location-source settings action. That page governs the device's location switch, not this app's permission. After a permission refusal it would not let the user fix anything, so the details page is the right expectation.

Here is how one example runs before and after. For the refusal, the present lines answer the request with names {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and results {DENIED, DENIED}, then check the three empty-state facts and stop. With the new lines, the same names and results go out through the helper. The same three facts are checked. Then a null next request is asserted, and tapping empty_setting must yield an intent whose action is the application-details one and whose data is "package:" plus the package.

For the grant, the present file has no case at all. The new test sends {GRANTED, GRANTED} for the same names and expects the three-station string above, with no further request.

The file's header comment says the refused-location test is the one that skips openAt so the screen has to ask. That stops being true in its "the" form once the granting test also skips it. I reword it to say both prompt tests open the screen without a grant and answer the screen's request themselves, planting a fix first when they need stations.

Nothing else changes: titles, stations, pick, tab and the other three tests keep their lines. No check is dropped or loosened. The LOCATION array and its order stay as they are, since both prompt tests depend on it.

@@ -4,8 +4,9 @@
  * permissions and plants a last known GPS fix on the shadow LocationManager before the screen
  * opens. stations then waits for the list's adapter, and titles scrolls that list to collect row
  * titles in adapter order. The filter test detects each reload by watching for a new adapter after
- * every pick. The refused-location test skips openAt, so no permission is granted and the screen
- * has to ask.
+ * every pick. The two location-prompt tests skip openAt, so no permission is granted and the screen
+ * has to ask; they answer its request themselves, and the one that allows location plants the same
+ * fix first through placeAt.
  */
 package com.lorridor.activity.refuel;
 
@@ -15,6 +16,7 @@
 import static com.belrilin.modules.app.AppSteps.started;
 import static com.belrilin.modules.app.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -55,11 +58,8 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** The fuel page, opened where the phone last knew itself to be. */
-    private static RefuleMainActivity openAt(double lat, double lng) {
-        // Granted before the menu tap, so the screen finds the permissions already held instead of
-        // asking as it does in refusedLocationShowsHowToTurnItOn.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    /** Plants where the phone last knew itself to be, without granting any permission. */
+    private static void placeAt(double lat, double lng) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
@@ -67,9 +67,31 @@
         // The fix is set on the GPS provider only; every test that opens the screen uses the same
         // coordinates, so their expected station lists share one origin.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The fuel page, opened where the phone last knew itself to be. */
+    private static RefuleMainActivity openAt(double lat, double lng) {
+        // Granted before the menu tap, so the screen finds the permissions already held instead of
+        // asking as it does in refusedLocationShowsHowToTurnItOn and
+        // allowedAtPromptListsNearbyStations.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        placeAt(lat, lng);
         // Opens the screen by tapping the 加油 entry on the index page and returns the started
         // activity as a RefuleMainActivity.
         return AppSteps.tapMenu("xsj://index", "加油", RefuleMainActivity.class);
+    }
+
+    /**
+     * Answers the screen's pending location request as the system dialog would, with the same
+     * result for every name in LOCATION, then runs queued main-looper work so the screen reacts.
+     */
+    private static void answerLocationRequest(RefuleMainActivity screen, int result) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen asked for location", asked);
+        shadowOf(screen).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The rows' titles a person reads going down the list on the phone, swipe by swipe from its top, each row once. */
@@ -180,17 +202,36 @@
         // Opened without openAt, so no permission is held and the screen starts a permission
         // request, which Robolectric records as an activity started for a result.
         RefuleMainActivity screen = AppSteps.tapMenu("xsj://index", "加油", RefuleMainActivity.class);
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // Answers that request with the permission names and one PERMISSION_DENIED for each name,
-        // in the extras the framework reads back.
-        shadowOf(screen).receiveResult(asked.intent, android.app.Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers that request with one PERMISSION_DENIED for each name.
+        answerLocationRequest(screen, PackageManager.PERMISSION_DENIED);
         assertEquals("定位失败", ((TextView) screen.findViewById(R.id.empty_title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_setting).getVisibility());
         // No adapter means no station list was loaded after the refusal.
         assertNull(((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter());
+        // A refusal is not met by asking again straight away.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The way to turn it on is this app's page in the system settings, where the refused
+        // permission can be allowed.
+        Screens.tapThrough(screen.findViewById(R.id.empty_setting));
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void allowedAtPromptListsNearbyStations() {
+        signIn(AGENT);
+        // The same fix openAt plants, but no permission is held, so the screen has to ask.
+        placeAt(31.2300, 121.4740);
+        RefuleMainActivity screen = AppSteps.tapMenu("xsj://index", "加油", RefuleMainActivity.class);
+        // Allowing at the dialog leaves the permissions held, as the screen will find when it
+        // checks again before reading the location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        answerLocationRequest(screen, PackageManager.PERMISSION_GRANTED);
+        // Allowed at the prompt, the user sees what a user who had already allowed it sees.
+        assertEquals("Sinopec Riverside;Shell Harbour;PetroChina North Gate;", titles(stations(screen)));
+        // Once allowed, the screen does not ask a second time.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
